The power level bar only picks up a new level when its rows happen to be bound again. Calling setCurrentLevel while the markers are on screen stores the value but leaves every visible marker showing the old level. So a screen that updates the level live, for example as the user's power changes during a game, has no clean way to show it. I want an option to change the level and have the affected markers redraw at once, without rebinding the whole list. I also want a way to read back the level that is set.

Today the adapter keeps one int, currentLevel, and colours each marker in convert by comparing the bound item with it. Items at or below the level get their own entry from SELECT_BG_LIST, and higher items get the shared entry from NORMAL_BG_LIST. setCurrentLevel only assigns the field, and its own comment says rows already on screen keep their old backgrounds until they are bound again. That is fine when the level is set once before the list is attached, which is probably what the game bar does now, since it creates the adapter and sets the level from the computed power straight away. It fails as soon as anyone wants to move the level on a list that is already showing.

The obvious fix a caller could make today is to call notifyDataSetChanged after setCurrentLevel. That works, but it rebinds every marker, even those whose state did not change, and it pushes that knowledge onto every caller. I would rather the adapter work out which markers changed. The rule is simple: a marker changes when its item was reached under the old level and is not under the new one, or the other way round. With a compare of item against level, those markers form one contiguous band of values between the two levels, but I will test each item against both levels. That way it does not matter what order the data list is in.

I keep the existing one-argument setCurrentLevel exactly as it is, storing only, so the game bar's call compiles and behaves the same. Next to it I add setCurrentLevel(int, boolean). When the flag is true, it notifies the changed rows. When the flag is false, or the level did not actually change, it returns after storing, so it matches the old behaviour. I prefer an explicit flag to making the old method refresh silently. Refreshing inside the existing call would change what current callers get. A caller that sets the level before attaching the adapter would then fire item notifications for no reason.

So that convert and the refresh loop cannot disagree about what "reached" means, I pull the comparison into a small private static isReached(int item, int level) that returns item <= level. convert then calls isReached(s, currentLevel) instead of comparing inline. The branch still picks SELECT_BG_LIST[s] or NORMAL_BG_LIST[s] as before, so its example comment stays true and I leave it alone. The refresh loop goes over getData() and asks isReached for both the old and the new level. It calls notifyItemChanged for the items whose answers differ.

The adapter base class probably supports header views, so the adapter position of a data item is its index plus getHeaderLayoutCount(). I add that offset when notifying. That way a bar with a header would still redraw the right markers. Without headers the offset is 0 and the index is the position. Null items are skipped in the loop, the same as convert already ignores them.

A worked example: data 0 to 6 and a level of 3 on screen. Today, setCurrentLevel(5) changes the field, but markers 4 and 5 keep the normal drawable until something rebinds them. With setCurrentLevel(5, true), item 4 goes from unreached (4 <= 3 is false) to reached (4 <= 5), and so does item 5. So positions 4 and 5 are notified and redraw with shape_line_circle_w_4 and _5. The other five rows are untouched. Going back down from 5 to 2 with refresh flips items 3, 4 and 5. Starting from the initial -1 and moving to 3 flips items 0 to 3.

The isReached check itself never indexes the tables, so the refresh loop cannot throw on its own. An item outside 0 to 6 still throws in convert when its row is rebound, just as it does today. I am not changing that bounds behaviour here, because nothing in this request asks for it. I also add getCurrentLevel, so a screen that updates the level live can compare before calling and avoid redundant work, or show the value elsewhere.

Only a few comments need to change. The class header gains a sentence saying the level can be changed with an immediate redraw. The one-argument setter's comment keeps its warning and points to the refreshing overload. The field comment about starting at -1 is still accurate and stays.

A test should pin down several things. The one-argument setter notifies nothing. The overload with false notifies nothing. The overload with true and an unchanged level notifies nothing. Moving from 3 to 5 notifies exactly positions 4 and 5, and with one header view those become 5 and 6. Null items never trigger a notification. getCurrentLevel returns whatever either setter stored. convert should still choose the selected drawable for an item equal to the level and the normal drawable for the item just above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of level markers from integer items, each used as an index into two background
  * tables. Items at or below the level set through setCurrentLevel get that index's own selected
- * drawable, and higher items get the shared unselected drawable.
+ * drawable, and higher items get the shared unselected drawable. The level can also be changed
+ * with an immediate redraw of only the markers whose state flips.
  */
 package com.yj.center.adapter;
 
@@ -51,10 +52,34 @@
 
     /**
      * This only stores the value, so rows already on screen keep their old backgrounds until they
-     * are bound again.
+     * are bound again. Use {@link #setCurrentLevel(int, boolean)} to redraw them right away.
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Stores the level and, when refresh is true, redraws only the rows whose item crosses from
+     * reached to unreached or back. Rows whose state stays the same are not rebound.
+     */
+    public void setCurrentLevel(int currentLevel, boolean refresh) {
+        int oldLevel = this.currentLevel;
+        this.currentLevel = currentLevel;
+        if (!refresh || oldLevel == currentLevel) {
+            return;
+        }
+        List<Integer> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item != null && isReached(item, oldLevel) != isReached(item, currentLevel)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     @Override
@@ -64,7 +89,7 @@
             // For example, with currentLevel 3, items 0 to 3 get shape_line_circle_w_0 to _3 and
             // items 4 to 6 get the normal drawable. A value outside 0 to 6 throws an out-of-bounds
             // error.
-            if (s <= currentLevel) {
+            if (isReached(s, currentLevel)) {
                 levelItemRc.setBackgroundResource(SELECT_BG_LIST[s]);
             } else {
                 levelItemRc.setBackgroundResource(NORMAL_BG_LIST[s]);
@@ -72,4 +97,8 @@
         }
     }
 
+    private static boolean isReached(int item, int level) {
+        return item <= level;
+    }
+
 }
